The Seller Plus login screen always preselects the country code for region "ID", so sellers elsewhere must change it by hand. Code that opens the screen should be able to choose the preselected region, while screens opened without a choice keep today's default.

The last step of the view setup looks up `CountryCode.findByRegionCode("ID")` and passes the result to `loginViewModel.setCountryCode` if it is not null. The region is a literal, so whoever creates the fragment has no say in it. `LoginTokoBindingViewModel` creates the screen with the plain constructor, `LoginTokoBindingFragment()`, and that call has to keep compiling and keep giving "ID".

I want the region to travel in the fragment arguments, set by a `newInstance(regionCode)` factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation, whereas the arguments bundle is restored. Calling `setCountryCode` from outside would not work either: the existing comment says that this step runs on every `setupViews` and replaces any earlier pick, so the "ID" lookup would overwrite the outside value. Reading the argument at the point where the default is applied avoids that conflict.

With no arguments, the lookup by argument is skipped and the code falls back to `findByRegionCode("ID")`, as now. With `newInstance("MY")`, the present lines have no equivalent and would still set the "ID" entry; the new lines set the "MY" entry, provided the lookup knows that region. With an unknown value such as "??", the first lookup presumably returns null and the elvis operator goes on to "ID", so a bad argument does not leave the screen without its usual default. If the "ID" lookup also returns null, the existing null check still leaves the current code alone. I keep the reset on view recreation as it is, except that it now goes back to the requested region, and the comment has to say so.

A test should pin down three cases: the plain constructor gives "ID", a known region gives its own entry, and an unknown region gives "ID". It should also recreate the fragment and check that the requested region is still applied. One thing still has to be checked: if the code that hosts this screen sets its own `arguments` on the fragment, it would replace the bundle from `newInstance`, and the screen would quietly return to "ID".

@@ -46,6 +46,18 @@
  * Seller Plus login fragment.
  */
 class LoginTokoBindingFragment : AbsLoginFragment() {
+
+    companion object {
+        private const val ARG_DEFAULT_REGION = "default_region"
+
+        /**
+         * Creates the fragment with the country code of [regionCode] preselected. The plain
+         * constructor, or a region that is not found, preselects "ID".
+         */
+        fun newInstance(regionCode: String): LoginTokoBindingFragment = LoginTokoBindingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DEFAULT_REGION, regionCode) }
+        }
+    }
 
     /**
      * Each build of the page config gets a ViewStateLoading built with true as its loading state.
@@ -325,9 +337,11 @@
         binding.iconView.setBackgroundResource(AccountDrawables.icon_background)
 
         // The call runs on every setupViews, so each time the view is recreated the country code
-        // is set again to the entry for region "ID", replacing any earlier pick. If the lookup
-        // returns null, the current code stays as it is.
-        val countryCode = CountryCode.findByRegionCode("ID")
+        // is set again to the entry for the region in the arguments, or for "ID" if there is none
+        // or it is not found, replacing any earlier pick. If the "ID" lookup also returns null,
+        // the current code stays as it is.
+        val countryCode = arguments?.getString(ARG_DEFAULT_REGION)?.let { CountryCode.findByRegionCode(it) }
+            ?: CountryCode.findByRegionCode("ID")
         if (countryCode != null) {
             loginViewModel.setCountryCode(countryCode)
         }
